The leave request list forgets every filter whenever the screen is recreated, for example after rotating the device or after the system brings the app back from the background. The status and type spinners go back to their first entries, the community goes back to the current community, and the first reload runs with those defaults. The "my" and "verify" boxes are put back by the framework only after that reload has been sent. A reviewer who narrowed the list then sees rows that no longer match what the screen shows. The filters should survive recreation, and the first reload should use them.

Today onCreate takes a savedInstanceState argument and passes it only to the superclass. Everything after that builds the filters from fixed defaults. The community spinner is set to pos, which the loop computes from AppUtils.currentCommunityId. The status spinner gets selectItem(0, ""), and the type spinner also gets selectItem(0, ""). At the end onCreate calls search, and because firstLoad is still true, search resets the table and sends page 1 with whatever the spinners and checkboxes hold at that moment.

That makes recreation visibly wrong. Say a user picks "审批" in the status spinner, which is index 4, and the second leave type, which is type index 2, and then rotates the phone. The new activity selects index 0 in both spinners. search puts "status" as 0 - 1 = -1 and leaves out "type" because the index is not above 0. So the server is asked for every status and every type, while the user expects the approved requests of one type. The checkboxes are only partly better. Their checked state is restored by the framework in onRestoreInstanceState, which runs after onCreate has already called search. The boxes then show ticks that the request that is already on its way never included.

What I want is for the activity to keep the five filter choices itself and put them back before the first search. I will override onSaveInstanceState to store the status index, type index and community index as ints, and the two checkbox states as booleans. onCreate will then read them back at the points where it sets up each control. I will use the instance state Bundle rather than SharedPreferences. The need here is recreation of the same screen. Remembering filters from one visit to the next would change behaviour people rely on today, because opening the screen fresh from the main menu should still start at the defaults. The Bundle is also already passed to onCreate, so nothing new has to be stored outside the activity.

I will store spinner indexes, not texts, because search itself works from indexes. It takes getSelected() for the status and subtracts one. For the type it checks the index before it sends getText(), and for the community it uses the index minus one into AppUtils.communityIds. Restoring the index and then passing the matching label to selectItem gives the spinner both values that search reads later. The label matters most for the type spinner, because search sends typeSpinner.getText() as "type". The restored type must therefore be selected with (String) types.get(index), not with an empty string. For index 0 I keep passing "", as the current code does, so the default case looks the same as before. For the status spinner I use the same rule with stateNames.

Stored indexes need a bounds check before they reach selectItem or a list lookup. The community list is rebuilt from AppUtils.communityIds each time, and that list may be different after the process has been killed and restarted. The type list comes from the ask4leaveTypes resource, and its length could change if a configuration change picks up another resource set. I will add one small helper that takes the Bundle, a key, the list size and a fallback. It returns the fallback when the Bundle is null, when the key is missing, or when the stored index is outside 0 to size - 1. That way a fresh start, which has a null Bundle, takes exactly the current path. For the community the fallback is the pos the loop has just computed. For status and type the fallback is 0.

The community filter needs one more thought. When hasCommunityFilter is false the spinner is disabled and search sends no "cid", so the user cannot have changed it. Its saved value would just be the preselected current community again. I will only read the saved community index when hasCommunityFilter is true, so the disabled spinner keeps showing the same current community it shows today. The comment that says pos is always 0 or a loop value i+1 will no longer be the whole story, so I will rewrite it to say that a restored value has passed the same range check.

The checkboxes are set with setChecked right after findViewById, and only when savedInstanceState is not null, with false as the default for a missing key. The framework will later restore the same values into the views on its own, which does no harm because they agree. What matters is that myCheck.isChecked() and verifyCheck.isChecked() already return the right values when search runs at the end of onCreate.

onSaveInstanceState has one real edge case. onCreate returns before it sets up any views when AppUtils.sessionUserId is not above 0. In that case stateSpinner and the other fields are still null, and the save method must not touch them. I will return after super.onSaveInstanceState when stateSpinner is null. Otherwise all five fields are set, because onCreate assigns them one after another without returning early after the user check. I make the override public, in line with the public onCreate in this class. Widening the access of the protected framework method is allowed.

The key names are new public constants next to the other fields, so the save and restore code cannot drift apart. Nothing else in the program reads them, and no existing name changes. LeaveRowCallback still reads firstLoad, currentPage, statusNames, pendingJson and createLauncher as before. It still calls requestList, and requestList still depends on search having built requestJson, which it always has by the end of onCreate.

Some things stay as they are on purpose. currentPage is not saved. search resets it to 1 on the first load and the table is cleared, so a recreated screen reloads from page 1 with the restored filters. Restoring a later page without the earlier rows would leave a gap. The request format also stays the same: "status" is still the index minus one, "type" is still the spinner text, and "cid" is still the id or -1. The server sees only the same fields it already handles.

Three comments become partly false and need mending: the one saying the status spinner starts on index 0 so the first search sends -1, the one about the range of pos, and the one before the last search call in onCreate, which should now say that it uses the restored filters. The Preselects comment in the loop stays true, because the loop still computes the default.

With the example from before, rotating after choosing status index 4 and type index 2 now restores both indexes. The first search sends "status" 3 and "type" equal to the second resource type, as the user had it, and a ticked "my" box adds "my" 1 to that same first request. A fresh launch from the main menu has a null Bundle, so every helper call returns its fallback. The result is status -1, no type, the current community and both boxes unticked, as today.

A test should rotate the activity with non-default values in every filter and check that the first request after recreation has the same "status", "type", "my", "verify" and, when hasCommunityFilter is true, "cid" as before the rotation. It should also feed a Bundle with a type or community index at or beyond the list size and check that the defaults are used. A cold start should give exactly the current default request.

@@ -87,6 +87,16 @@
     public boolean hasCommunityFilter = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the filter choices, so that onCreate can put them
+     * back before the first search when the activity is recreated.
+     */
+    public static final String KEY_STATE_INDEX = "filter.state";
+    public static final String KEY_TYPE_INDEX = "filter.type";
+    public static final String KEY_COMMUNITY_INDEX = "filter.community";
+    public static final String KEY_MY_CHECKED = "filter.my";
+    public static final String KEY_VERIFY_CHECKED = "filter.verify";
+
+    /**
      * Starts the submit screen; its result goes to a Dispatcher built with this activity.
      */
     public final ActivityResultLauncher createLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new Dispatcher(16, this));
@@ -108,6 +118,21 @@
         this.columnWidths.add(Integer.valueOf(width));
         this.columnLayouts.add(Integer.valueOf(layout));
         this.columnVisible.add(Boolean.valueOf(visible));
+    }
+
+    /**
+     * Reads a spinner index kept by onSaveInstanceState. Returns fallback when there is no saved
+     * state, the key is missing, or the index no longer fits a list of the given size.
+     */
+    public final int savedIndex(Bundle state, String key, int size, int fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        int index = state.getInt(key, fallback);
+        if (index < 0 || index >= size) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
@@ -213,6 +238,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate sets up no views when there is no logged-in user, so there is nothing to keep.
+        if (this.stateSpinner == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE_INDEX, this.stateSpinner.getSelected());
+        outState.putInt(KEY_TYPE_INDEX, this.typeSpinner.getSelected());
+        outState.putInt(KEY_COMMUNITY_INDEX, this.communitySpinner.getSelected());
+        outState.putBoolean(KEY_MY_CHECKED, this.myCheck.isChecked());
+        outState.putBoolean(KEY_VERIFY_CHECKED, this.verifyCheck.isChecked());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no logged-in user id the activity shows no layout and sets up nothing; later steps
@@ -257,8 +296,13 @@
                 pos = i + 1;
             }
         }
-        // pos is 0 or a value i+1 set in the loop, so it always indexes communityNames within
-        // range.
+        // A recreated activity gets back the community chosen before, but only while the filter is
+        // usable; a disabled spinner keeps the preselected community.
+        if (hasCommunityFilter) {
+            pos = this.savedIndex(savedInstanceState, KEY_COMMUNITY_INDEX, this.communityNames.size(), pos);
+        }
+        // pos is 0, a value i+1 set in the loop, or a restored index checked against the list
+        // size, so it always indexes communityNames within range.
         this.communitySpinner.setupFromList(this.currentActivity, this.communityNames, SpinnerEx.DISPLAY_MODE_SINGLE, true);
         this.communitySpinner.selectItem(pos, (String) this.communityNames.get(pos));
         this.communitySpinner.setHint("所有社区(部门)");
@@ -268,8 +312,10 @@
         this.stateSpinner = (SpinnerEx) findViewById(R.id.state);
         this.stateSpinner.setupFromArray(this.currentActivity, this.stateNames, SpinnerEx.DISPLAY_MODE_SINGLE, true);
         this.stateSpinner.setHint(R.string.all);
-        // Starts on index 0, so the first search sends status -1.
-        this.stateSpinner.selectItem(0, "");
+        // Starts on index 0, so the first search sends status -1, unless a recreated activity gets
+        // back the index that was chosen before.
+        int statePos = this.savedIndex(savedInstanceState, KEY_STATE_INDEX, this.stateNames.length, 0);
+        this.stateSpinner.selectItem(statePos, statePos > 0 ? this.stateNames[statePos] : "");
         String[] aryTypes = res.getStringArray(R.array.ask4leaveTypes);
         ArrayList types = new ArrayList();
         // A first entry is put at index 0 ahead of the resource's leave types, which shifts each
@@ -281,10 +327,19 @@
         this.typeSpinner = (SpinnerEx) findViewById(R.id.type);
         this.typeSpinner.setupFromList(this.currentActivity, types, SpinnerEx.DISPLAY_MODE_SINGLE, true);
         this.typeSpinner.setHint((String) types.get(0));
-        this.typeSpinner.selectItem(0, "");
+        // The restored type is selected with its text, because search sends the spinner text as
+        // "type".
+        int typePos = this.savedIndex(savedInstanceState, KEY_TYPE_INDEX, types.size(), 0);
+        this.typeSpinner.selectItem(typePos, typePos > 0 ? (String) types.get(typePos) : "");
 
         this.myCheck = findViewById(R.id.my);
         this.verifyCheck = findViewById(R.id.verity);
+        // The framework restores the boxes only after onCreate, which is too late for the first
+        // search below, so they are set here.
+        if (savedInstanceState != null) {
+            this.myCheck.setChecked(savedInstanceState.getBoolean(KEY_MY_CHECKED, false));
+            this.verifyCheck.setChecked(savedInstanceState.getBoolean(KEY_VERIFY_CHECKED, false));
+        }
 
         View btnSearch = this.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
@@ -327,7 +382,8 @@
         // The column count comes from the titles list, which equals the other lists' sizes because
         // addColumn fills all five together.
         this.listLoader.setHeaders(columnCount, "name", keys, titles, widths, aligns, null, this.columnVisible);
-        // firstLoad is still true here, so this call clears the table and fetches the first page.
+        // firstLoad is still true here, so this call clears the table and fetches the first page
+        // with the filters as set above, including any restored ones.
         this.search();
         // The users list is fetched only when AppUtils.communityUsers has not been loaded yet.
         if (AppUtils.communityUsers == null) {
